The class offers twenty numbered print methods, but each can only be reached by writing its name in code, and opening the screen never runs any of them. We want to pick a print method by its number, both from code and when launching the screen. The launching intent may carry an int extra named "printLine". A number from 1 to 20 runs that method once per launch, including when an already open screen receives a new intent, but not when the system rebuilds the screen. Other numbers, or no extra, print nothing, and code callers can tell. Existing methods stay as they are.

The class does two unrelated things today. It shows a layout in onCreate, and it offers printLine1 to printLine20 as static methods that each write "Hello" to standard output. The header comment says outright that the print methods and onCreate do not call each other, and onCreate confirms it: it calls super, sets the content view and stops. The incoming intent is never looked at, so whoever starts the screen has no way to ask for any of the print methods.

The second half of the gap is that the number is part of each method's name. Code that holds the number as a value, for example 7 taken from an intent, cannot turn it into a call without writing its own selection over twenty names. Since the screen needs exactly that selection, it belongs in this class once, and it is worth making public so that other code does not repeat it.

For the selection I use a plain switch in a static printLine(int number, String[] args). Reflection on the name "printLine" + number would be shorter, but it breaks silently if a method is renamed or a build step shrinks names, and it brings checked exceptions along. Writing "Hello" directly for any number in range would also give the same output now, yet it would bypass the numbered methods, so a later change to one of them would not reach people who select by number. The switch keeps each numbered method as the only owner of its output, and the compiler checks every name. The new name is not used by any of the existing methods, so it does not clash with anything the numbered methods offer.

An unknown number needs a defined answer. I return a boolean: true when a method ran, false when there is none with that number. An exception would force the screen to check the range before calling, which means a second copy of the limits 1 and 20 next to the switch. With the boolean, the switch itself is the only place that knows which numbers exist. The screen can ignore the result, because printing nothing is the right outcome there, while a caller in code can still tell.

The screen reads the int extra with a default of 0. Zero has no case, so a launch without the extra falls through to the default branch and behaves as it does now. A value of the wrong type, such as the string "7", also ends up as 0, because getIntExtra falls back to its default. The argument array is passed on as given by code callers; the screen passes an empty array, which is harmless since the comment above printLine1 says the argument is ignored.

Timing matters more than the lookup. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and getIntent would then still hand back the same extra. Printing there each time would turn one request into several. A non-null savedInstanceState marks such a rebuild, so the request is honoured only when it is null. The opposite case is an activity that is already on top and is started again in single-top fashion: onCreate does not run, and the new intent arrives in onNewIntent. I override that as well, otherwise such a request would be lost. Both routes go through one small private helper, so the extra is read in a single way.

Two examples show the difference. Starting the screen with the extra "printLine" set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and then writes one line, "Hello", through printLine7. Starting it with 21 prints nothing before and nothing after, and printLine(21, args) called from code returns false. In both cases the layout is set first, so the print request has no influence on what appears on the screen.

Two comments have to move with this. The header statement that onCreate and the print methods do not call each other stops being true and should describe the selection by number and the extra instead. The remark in printLine20 about being the last print method is the natural place to warn that a twenty-first method would also need a case in the switch, since forgetting it would make the new number look unknown rather than fail to compile.

A test should pin down that printLine returns true and writes exactly one "Hello" line for 1 and for 20, and returns false with no output for 0, 21 and a negative number. For the screen, it should cover a launch without the extra, a launch with a valid number, a recreation with saved state that stays silent, and a new intent delivered to the running activity. As all twenty methods print the same text, output alone cannot prove that the right case was chosen, so the pairing of number and name in the switch needs a careful read in review.

@@ -1,16 +1,55 @@
 /*
  * Presents one screen from layout app_sdoyp841 when the system creates the activity, and exposes
  * twenty static methods, printLine1 to printLine20, that each write "Hello" as one line to
- * standard output. The print methods and onCreate share no state and do not call each other.
+ * standard output. The numbered methods share no state and do not call each other. printLine runs
+ * one of them by number, and the screen does the same when its intent carries EXTRA_PRINT_LINE.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional int extra of the intent that opens this screen: the number of the print method to
+     * run. Without it, or with a number that has no print method, the screen prints nothing.
+     */
+    public static final String EXTRA_PRINT_LINE = "printLine";
+
+    /**
+     * Runs the print method with the given number, so 7 runs printLine7. Returns false and prints
+     * nothing when there is no print method with that number.
+     */
+    public static boolean printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * The argument is ignored, so any array or null produces the same output; the method can be
      * called without an activity instance.
@@ -73,8 +112,8 @@
         System.out.println("Hello");
     }
 	public static void printLine20(String[] args) {
-        // printLine20 is the last print method here; all twenty behave the same, differing only in
-        // name.
+        // printLine20 is the last numbered print method here; all twenty behave the same, differing
+        // only in name. One more would also need its own case in printLine.
         System.out.println("Hello");
     }
     
@@ -84,5 +123,20 @@
         // The resource ID is resolved through the imported R class, so app_sdoyp841 must exist in
         // that resource package or this line will not compile.
         setContentView(R.layout.app_sdoyp841);
+        // Saved state means the system is rebuilding the screen; its intent was already served.
+        if (savedInstanceState == null) {
+            printRequestedLine(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLine(intent);
+    }
+
+    private static void printRequestedLine(Intent intent) {
+        // No print method has the number 0, so a missing extra prints nothing.
+        printLine(intent.getIntExtra(EXTRA_PRINT_LINE, 0), new String[0]);
     }
 }
